When loading fails on the finished-class page, the network error view appears but does nothing when tapped. The only way to try again is to pull down, and nothing on the error view responds to say so. Let the user tap the error view to start the same reload that a pull starts, spinner included. While a reload is running, however it was started, the error view should look dimmed and ignore taps, then return to normal when the reload ends, whether or not it worked. Pulling to refresh must keep working as it does today.

Both observers react to a failed load in the same way: they make networkError visible, turn pull-to-refresh on and return early. The refresh listener on refreshContainer then reloads user info and calls finishRefresh in the callback. So a retry path exists, but the only gesture that reaches it is a pull. No click listener is set on networkError here, although an error view is where people tend to tap first.

The smallest useful step is to make a tap start the refresh that a pull already starts. SmartRefreshLayout has autoRefresh for this: it plays the pull animation and then calls the registered refresh listener. That keeps one reload path, with one place that starts the work and one that ends the spinner.

The other obvious way is to call updateUserInfo directly from the click listener. That would mean a second copy of the callback, no spinner, and a guard of my own against a tap during a pull or a second tap during a reload. autoRefresh declines to start unless the layout is idle, so repeated taps cannot stack up requests. The cost is a short animation before the request goes out, which I accept because it matches what a pull looks like.

autoRefresh also declines when refresh is disabled, and that matters here. setupView turns refresh off while a BoughtClassViewHolder is on screen, so for that user a tap works only because the failure branch turns refresh back on. Today each observer does this separately, next to its own visibility line. Once the tap depends on it, a visible error view with refresh off would be a dead button, so I want both facts set together. One helper, showLoadResult, takes the success value, sets the visibility, and enables refresh on failure. Each observer calls it first and keeps its own early return.

Take a user info result whose isSuccessful is false. At present networkError becomes visible, refresh is enabled, and a tap on the error view does not reach the refresh listener. With the change the same result leaves the same visibility and the same enabled refresh, but a tap runs autoRefresh, the listener fires and updateUserInfo is called. For a result whose isSuccessful is true, isVisible is set to false in both versions, refresh is not touched at that point, and the observer goes on towards setupView.

The error view may cover the spinner, so it needs feedback of its own. When the refresh listener fires, I disable networkError and set its alpha to 0.5; the callback sets it back to enabled with alpha 1. Because this hangs on the refresh listener and not on the click, a pull made while the error is showing gives the same feedback. The observers own only the visibility and the refresh switch, so it does not matter whether the callback or the observer runs first. If the reload fails again, the error view stays up, returns to full strength and can be tapped once more.

The callback can arrive after the view is gone, and the present code handles that by going through the fragment's nullable view. The new helper does the same and returns when there is no view. If the view has been recreated in the meantime, the fresh error view starts enabled and opaque, and a late callback merely sets those values again. The callback now writes view properties directly, so it has to arrive on the main thread. That is probably the case already, but I still have to check it in updateUserInfo.

A click listener makes networkError clickable, so it now takes touches that used to pass through it. For taps that is an improvement, since the previous holder stays on screen underneath and should not react through an error message. For pulls it depends on the layout: if networkError sits inside refreshContainer, the refresh layout still sees the drag first. That is probably how it is built, but it has to be confirmed on a device before this ships.

I am leaving the scope of the reload alone. A tap after a failed class list reloads user info only, exactly as a pull does, and a successful user info result hides the error view as it does now. Changing which data is reloaded is a separate decision, and mixing it in would make the two gestures harder to compare. The comments that describe pulling as the way to retry do need to mention the tap.

A test should deliver a failed result from each source in turn, tap networkError and expect one call to updateUserInfo. It should tap again before the callback and expect no second call, then run the callback and expect the view to be enabled with alpha 1. It should also start from a BoughtClassViewHolder, where refresh is off until the failure arrives, and invoke the callback after the view is destroyed to confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows the finished-class page by putting a view holder, chosen from the user's status, into the
  * container and rebuilding it when either the user info or the shared class list changes. Both
  * observers show or hide the network error view. On failure they re-enable pull-to-refresh so the
- * user can retry. A refresh asks the app to reload user info and stops the spinner in its
- * callback. setupView destroys the previous holder before it builds the next one, so only one
- * holder is attached at a time.
+ * user can retry, either by pulling or by tapping the error view. A refresh asks the app to reload
+ * user info, dims the error view meanwhile and stops the spinner in its callback. setupView
+ * destroys the previous holder before it builds the next one, so only one holder is attached at a
+ * time.
  */
 package com.cyvofen.x.shadduck.homepagePhone.courses
 
@@ -38,11 +39,10 @@
         val vhContainer = view.findViewById<FrameLayout>(R.id.container)
 
         ShadduckApp.instance?.userInfo?.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.networkError).isVisible = !it.isSuccessful
-            // The early return keeps the previous holder on screen under the error view. Enabling
-            // refresh gives the user a way to load again.
+            showLoadResult(it.isSuccessful)
+            // The early return keeps the previous holder on screen under the error view, where a
+            // tap or a pull loads again.
             if (!it.isSuccessful) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(true)
                 return@observe
             }
 
@@ -52,9 +52,8 @@
         }
 
         sharedViewModel.classList.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.networkError).isVisible = !it.isSuccessful
+            showLoadResult(it.isSuccessful)
             if (!it.isSuccessful) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(true)
                 return@observe
             }
 
@@ -66,10 +65,18 @@
             }
         }
 
+        // A tap on the error view runs the refresh listener below, just as a pull does. autoRefresh
+        // does nothing while a refresh is already under way, so repeated taps start only one.
+        view.findViewById<View>(R.id.networkError).setOnClickListener {
+            view.findViewById<SmartRefreshLayout>(R.id.refreshContainer).autoRefresh()
+        }
+
         view.findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
-            // Only user info is reloaded. finishRefresh goes through the fragment's current view,
-            // so a callback that arrives after the view is gone does nothing.
+            setErrorViewReloading(true)
+            // Only user info is reloaded. The callback goes through the fragment's current view,
+            // so one that arrives after the view is gone does nothing.
             ShadduckApp.instance?.updateUserInfo { _ ->
+                setErrorViewReloading(false)
                 this@FinishedClassFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshContainer)?.finishRefresh()
             }
         }
@@ -92,4 +99,29 @@
         // holder.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(oldViewHolder !is BoughtClassViewHolder)
     }
+
+    /**
+     * Shows the error view after a failed load and hides it after a successful one. A failure also
+     * enables refresh, because neither a pull nor a tap on the error view can reload without it.
+     */
+    private fun showLoadResult(isSuccessful: Boolean) {
+        requireView().findViewById<View>(R.id.networkError).isVisible = !isSuccessful
+        if (!isSuccessful) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Dims the error view and makes it ignore taps while a reload runs, then restores it. Its
+     * visibility is left to showLoadResult.
+     */
+    private fun setErrorViewReloading(isReloading: Boolean) {
+        val errorView = view?.findViewById<View>(R.id.networkError) ?: return
+        errorView.isEnabled = !isReloading
+        errorView.alpha = if (isReloading) RELOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
